On the news detail page the comment section gives almost no feedback. While comments load, and when an article has none, nothing appears below the headers. If loading fails, the page stays silent and can only be fixed by leaving and reopening it. A blank comment can be sent.

After a successful post, the page shows whatever is in the input box at that moment, not the text that was actually sent. If the list never loaded, a post inserts a lone comment and hides the fact that the others are missing.

The comment area should always show its state, a failed load should be retryable in place, and posts should be reflected accurately.

Today the comment list is a BaseQuickAdapter with two header views: the web view holding the article and the comment header inflated from header_news_pl. onCreateView sets newsCommentListApi.id and calls execute once, and a comment right there says nothing refreshes the list. On success, the callback hands data.pllist to setNewData. On failure it only calls super.onFail, and the file's own comment admits that a failed list load shows nothing. So there are three outcomes (still loading, loaded but empty, failed), and below the comment header they all look identical: blank space.

The failure case is the worst. There is no pull-to-refresh and no retry, so the only way to try again is to pop back and reopen the article.

Posting has two problems of its own. First, onSendOnclick trims the text and sends it without checking for emptiness, so tapping send with an empty or whitespace-only box fires a request with an empty content. Second, the success callback builds the local comment from editText.getText() at the moment the response arrives, not from the text that was sent. Suppose the user sends "  好文章 ". The request carries "好文章". If the user then types "!!" before the response lands, the list shows "好文章 !!", which the server never stored. The callback then clears the box, wiping the new typing as well, but that clearing is existing behaviour and I keep it.

The third posting issue comes from the first change. If the initial list load failed, addData(0, pList) puts the new comment into an otherwise empty list. The page then looks like an article with exactly one comment, and once that comment is there no placeholder remains to offer a retry. The only item on screen would be misleading.

For the states I use the adapter's own empty view rather than a fourth header or an extra view in the layout. BaseQuickAdapter only shows an empty view when its data is empty. With setHeaderAndEmpty(true), the empty view appears after the headers instead of replacing them. That is exactly the slot I need: it disappears by itself as soon as setNewData brings items or addData inserts one, so I don't have to track visibility. A header view would stay on screen above real comments. Editing the layout file is outside this change, and a view built in code keeps everything in this class.

The placeholder is a single TextView created in onCreateView. It is centered and given wrap-content height so the adapter's empty frame doesn't stretch to the RecyclerView's full height under the article. Its padding is 24dp converted with the display density.

One small helper sets its text and decides whether a tap retries. Another helper, loadComments, shows the loading text, copies id into newsCommentListApi and executes it. onCreateView now calls that helper where it used to set the id and execute directly. Passing true as the second execute argument is kept, so whatever loading indicator that flag drives probably still appears as before.

The list callbacks then drive the placeholder. On success, a commentsLoaded flag becomes true, the data is replaced, and the placeholder switches to an "no comments yet" text. That text is only visible if pllist was empty; if setNewData receives null, the adapter probably substitutes an empty list, which leads to the same result. On failure, the placeholder says loading failed and becomes clickable, and a tap goes back through loadComments.

I show the failure through the placeholder rather than a toast, because a toast disappears and offers nothing to act on. For a failed post I keep the existing toast of the server message, and I adjust the comment there so it no longer claims a failed list load shows nothing.

Toggling clickability needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so the helper also calls setClickable with the same flag. Otherwise the "empty" text would still swallow taps with a pressed state. Setting the listener first and then setClickable(retry) gives a consistent result in both directions.

A retry tap switches the text back to loading before the request starts, so a second tap during the request does nothing.

For posting, onSendOnclick now trims the text first. If it is empty, the method shows a short prompt asking for content and returns before touching the request object. Otherwise it stores the text in a private pendingContent field, copies id and content onto newsCommentApi as before, and goes through the unchanged uid check.

The old comment said id and content are set before the login check. That is still true for non-empty input, and I keep it unchanged, adding a separate comment above the blank check that says blank input returns earlier. I keep my own field instead of reading newsCommentApi.content back in the callback, because I don't want to depend on how that field is declared in the request class.

The success callback hides the keyboard and clears the box first, as before. If commentsLoaded is still false, it then calls loadComments and returns: the server now holds the new comment, so a fresh list shows it alongside whatever else exists, and a second failure brings back the retry prompt. Otherwise it builds the PList from pendingContent with the cached name, avatar and the fixed "刚刚" label. It inserts the item at position 0, which the existing comment notes is the first comment item below both headers, then scrolls to getHeaderLayoutCount() so the new comment comes into view instead of staying hidden under a long article.

With the same example under the new code: "  好文章 " sends "好文章", and the inserted item reads "好文章" whatever the box holds when the response arrives. Tapping send on "   " now shows the prompt and sends nothing, where before it would post an empty comment for a logged-in user.

Two more edge cases. A retry can only be started while the placeholder is clickable, which only happens after a failure with no items shown. So loadComments never overwrites a list that already holds locally inserted comments; the post path only reloads when commentsLoaded is false, and in that case no local insert has happened. Also, both callbacks now touch commentStateView, so, like adapter and editText, they still rely on onCreateView having run. The class header comment is rewritten to describe the placeholder states, the blank check, the text-that-was-sent rule and the reload-on-unloaded-list path, since its old sentence about the list never reloading would become false.

Two new imports are needed: android.view.Gravity for centering and android.widget.TextView for the placeholder. Both are platform classes. Nothing callers rely on changes: the fragment is still created with a no-argument constructor and receives the same arguments, and onSendOnclick keeps its name and signature for the binding class.

A test should pin down five things:
- a failed list load leaves the retry text clickable below both headers, and tapping it issues the list request again;
- a successful empty load shows the empty text and is not clickable;
- a whitespace-only send issues no request;
- after a successful post, the first comment item carries the sent text even if the input box was changed in between;
- a post succeeding after a failed load triggers a list request instead of a local insert.

@@ -1,17 +1,21 @@
 /*
  * Shows a news article in a web view as the first header of a comment list, with a second header
  * above the comments and an input bar for posting. onCreateView binds the views, reads the "url"
- * and "id" arguments, builds the adapter and both headers, then starts the comment-list request,
- * whose success callback replaces the list data. onSendOnclick needs a stored uid; when a post
- * succeeds, the text is inserted at the top of the list with the cached name and avatar, and the
- * list is not reloaded. Both request objects are created with the fragment, but their callbacks
- * use adapter and editText, so they depend on onCreateView having run.
+ * and "id" arguments, builds the adapter, both headers and a placeholder that stands below them
+ * whenever there are no comment items, then starts the comment-list request. The placeholder
+ * reads as loading, as empty once an empty list arrives, or as a tap-to-retry prompt when the
+ * request fails. onSendOnclick rejects blank text and needs a stored uid; when a post succeeds,
+ * the text that was sent is inserted at the top of the list with the cached name and avatar,
+ * unless the list has never loaded, in which case the list is requested again instead. Both
+ * request objects are created with the fragment, but their callbacks use adapter, editText and
+ * the placeholder, so they depend on onCreateView having run.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,41 +62,69 @@
      */
     private String id;
     private NewsCommentAdapter adapter;
+    /**
+     * Empty view of the adapter: shown below both headers only while there are no comment items,
+     * and used to tell loading, empty and failed apart.
+     */
+    private TextView commentStateView;
+    /**
+     * Whether a comment list has been received; until then a successful post reloads the list
+     * instead of inserting the comment locally.
+     */
+    private boolean commentsLoaded;
+    /**
+     * The trimmed text of the comment being posted, kept so the inserted item matches what was
+     * sent even if the input box changes before the response arrives.
+     */
+    private String pendingContent;
     private NewsCommentListApi newsCommentListApi = new NewsCommentListApi(new AsyCallBack<NewsCommentListApi.Data>() {
         @Override
         public void onSuccess(String toast, int type, NewsCommentListApi.Data data) throws Exception {
             super.onSuccess(toast, type, data);
+            commentsLoaded=true;
             // setNewData replaces only the comment items; the two header views added in
             // onCreateView stay above them.
             adapter.setNewData(data.pllist);
+            // The placeholder only shows when the list is empty, so it can say so right away.
+            showCommentState("暂无评论，快来发表第一条评论吧", false);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Visible while there are no comment items; tapping it requests the list again.
+            showCommentState("评论加载失败，点击重试", true);
         }
     });
     private NewsCommentApi newsCommentApi = new NewsCommentApi(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            QMUIKeyboardHelper.hideKeyboard(inputMsg);
+            editText.setText("");
+            if (!commentsLoaded){
+                // The list never arrived, so a lone local item would hide the missing comments;
+                // fetch the list again, which now includes the new comment.
+                loadComments();
+                return;
+            }
             // Builds the new comment locally instead of refetching: the time is a fixed label, and
             // name and avatar come from the Hawk cache.
             NewsCommentListApi.PList pList=new NewsCommentListApi.PList();
-            pList.content=editText.getText().toString().trim();
+            pList.content=pendingContent;
             pList.name=Hawk.get("name");
             pList.time="刚刚";
             pList.pic=Hawk.get("head_img");
             // Position 0 is the first comment item, so the new comment appears below both headers.
             adapter.addData(0,pList);
-            QMUIKeyboardHelper.hideKeyboard(inputMsg);
-            editText.setText("");
+            rv.scrollToPosition(adapter.getHeaderLayoutCount());
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed post shows the server's message, while a failed list load shows nothing.
+            // A failed post shows the server's message; a failed list load shows the retry
+            // placeholder instead.
             ToastManage.s(getContext(),toast);
         }
     });
@@ -125,19 +158,36 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         View viewPl = LayoutInflater.from(getContext()).inflate(R.layout.header_news_pl, null);
         adapter.addHeaderView(viewPl);
+        commentStateView = new TextView(getContext());
+        // Wrap-content height keeps the adapter's empty frame from filling the whole list below
+        // the article.
+        commentStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        commentStateView.setGravity(Gravity.CENTER);
+        // Keeps both headers on screen while the placeholder is shown below them.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(commentStateView);
         inputMsg.setVisibility(View.VISIBLE);
-        newsCommentListApi.id=id;
-        // The list loads only once, here; nothing in this fragment refreshes it.
-        newsCommentListApi.execute(getContext(),true);
+        // Loads the list once here; afterwards only a retry tap or a post made before the first
+        // successful load requests it again.
+        loadComments();
         return frameLayout;
     }
 
     @OnClick(R.id.bt_send)
     void onSendOnclick(){
+        String content=editText.getText().toString().trim();
+        // Blank input returns before the request object is touched.
+        if (TextUtils.isEmpty(content)){
+            ToastManage.s(getContext(),"请输入评论内容");
+            return;
+        }
         // id and content are set before the login check, so a rejected send leaves them on the
         // request object until the next send overwrites them.
+        pendingContent=content;
         newsCommentApi.id=id;
-        newsCommentApi.content=editText.getText().toString().trim();
+        newsCommentApi.content=content;
         // TextUtils.isEmpty treats a missing cache entry (null) the same as an empty uid.
         if ( TextUtils.isEmpty(Hawk.get("uid"))){
             ToastManage.s(getContext(),"未登录");
@@ -145,6 +195,28 @@
         }
         newsCommentApi.uid=Hawk.get("uid");
         newsCommentApi.execute(getContext(),true);
+    }
+
+    /**
+     * Shows the loading text and requests the comment list for the current article.
+     */
+    private void loadComments() {
+        showCommentState("评论加载中…", false);
+        newsCommentListApi.id=id;
+        newsCommentListApi.execute(getContext(),true);
+    }
+
+    /**
+     * Sets the placeholder text; only the failure state reacts to taps, by loading again.
+     */
+    private void showCommentState(String text, boolean retry) {
+        commentStateView.setText(text);
+        if (retry) {
+            commentStateView.setOnClickListener(v -> loadComments());
+        } else {
+            commentStateView.setOnClickListener(null);
+        }
+        commentStateView.setClickable(retry);
     }
 
 
